Comment rows are harder to follow than they need to be. Most of the nested reply list's wiring is built lazily inside the per-comment bind, behind a null check. The top-level comment's id and author are pulled from the bound comment through long repeated expressions. Both click paths repeat the same call to the callback, and the avatar URL is fetched twice. The row should be restructured so that binding only fills in data. Tapping the avatar, the name or a reply must report exactly the same values, and reply rows must get the same parent author as now.

Today onBind does two unrelated jobs. It fills the avatar, name, text and reply list for the comment being bound. On the first call only, it also builds a whole anonymous RecyclerAdapter with three overrides, attaches a listener and calls recycler.setAdapter. That lazy block is guarded by `adapter == null`, and it needs its own comment to explain that recycled rows keep one adapter. The adapter does not depend on the comment passed to onBind at all. Every place inside it reads `CommentViewHolder.this.mData` when it runs, not the `comment` parameter. So there is no reason to build it during binding.

Because it does not depend on the bound comment, the adapter can be built once in the constructor, right after the views are looked up, and handed to recycler there. The field then becomes final. onBind is left with the data work only: the avatar, the two texts, `adapter.replace(comment.getChildComments())` and the visibility toggle. The promise in the class header that the nested adapter is built once per holder still holds, and it now holds by construction rather than through a null check.

I will move the construction into a private method, createAdapter, rather than writing it inline in the constructor. The constructor stays a short list of view lookups. The long anonymous class gets one doc comment covering what the scattered comments say today: every callback reads mData when it fires, so a recycled holder passes on the comment bound at that moment. The inline comments about the starting id for a new reply holder and about refreshing parentUserId before each bind stay with their lines. Both remain true.

The second duplication is the parent author id. `CommentViewHolder.this.mData.getUserId()` appears once in onCreateViewHolder and once in onBindViewHolder. A small private method, commentAuthorId, returns `mData.getUserId()`. Both overrides call it. This shortens the lines and makes clear that both read the same value.

The third duplication is the callback. The @OnClick method selectUser calls `callBack.selectUser(mData.getId(), mData.getUserName(), mData.getUserId())`. The reply listener calls `callBack.selectUser(CommentViewHolder.this.mData.getId(), commentChild.getUserName(), commentChild.getUserId())`. The rule stated on CallBack is that parentId is always the top-level comment's id, and only the tapped user's name and id vary. A helper, notifyUserSelected(userName, userId), writes that rule down once: it always takes mData.getId() as the parent. The avatar path passes the comment's own name and id, and the reply path passes the child's. The field's doc says the callback is called with no null check from both click paths, and that stays accurate because both paths still reach it unguarded.

I considered another option: keep the lazy block and just move it to the top of onBind. That keeps the null check and the mutable field, so it gains little. I also considered replacing the anonymous subclasses with lambdas. The listener is an AdapterListenerImpl subclass that calls super.onItemClick, and the adapter overrides three methods, so lambdas do not fit. I keep the anonymous-class style the file already uses.

There are two smaller cleanups in onBind. The avatar code stores `comment.getHeadimg()` in `headimg` but then calls `comment.getHeadimg()` again inside TextUtils.isEmpty. Testing `headimg` directly removes the second call without changing the result. The if/else around recycler.setVisibility picks between two constants on `adapter.getItemCount() > 0`, so it can be one setVisibility call with a conditional expression. The comment above it still describes it correctly: GONE with no replies, VISIBLE for any count above zero.

The one ordering concern is that the adapter now exists before any comment is bound, when mData is still unset. None of the adapter's callbacks run at construction, though. onCreateViewHolder and onBindViewHolder only run once the adapter has items, and items only arrive through replace inside onBind. Clicks can only happen on rows that exist. The adapter is empty until the first bind, so commentAuthorId and notifyUserSelected are never reached with mData missing. This probably rests on the base ViewHolder setting mData before calling onBind, and the present code relies on the same thing when nested rows are created during layout.

Inside createAdapter the anonymous classes call commentAuthorId and notifyUserSelected unqualified. Those resolve to the outer holder's methods, which read the outer mData. I name the helper notifyUserSelected rather than overloading selectUser, so an unqualified call inside the listener cannot be confused with anything on the listener type. The @OnClick method keeps its name and empty parameter list, because the generated binding calls `target.selectUser()`. The CallBack interface and the constructor signature are untouched, so the activity that passes itself as the callback still compiles as before.

Take a comment with id 7, author name "A", author id 12 and two replies, one from user "B" with id 30. Today, tapping the avatar calls selectUser(7, "A", 12), and tapping B's reply calls selectUser(7, "B", 30). The reply holders get parentUserId 12, and the nested list is VISIBLE because the count is 2. After the restructuring, the avatar goes through notifyUserSelected("A", 12), which calls selectUser(7, "A", 12). B's reply goes through notifyUserSelected("B", 30), which calls selectUser(7, "B", 30). The reply holders get commentAuthorId(), which is 12, and the list is VISIBLE for the same count.

Now rebind that holder to a comment with id 9, author id 40 and no replies. Today replace empties the list, the count is 0 and the recycler goes GONE. Tapping the name reports selectUser(9, …, 40). The same happens afterwards, because the single adapter from the constructor receives the empty list and the helpers read the newly bound mData. An empty avatar URL shows the default image in both versions, since isEmpty sees the same string either way.

A test should fix these observable points. Rebinding a holder from one comment to another must report the new parent id for both the header click and a reply click. The parentUserId on reused reply holders must follow the currently bound comment. recycler must be GONE for zero replies and VISIBLE otherwise. recycler.getAdapter() must be the same instance across several binds and must already be set before the first bind.

@@ -43,7 +43,10 @@
         void selectUser(int parentId, String userName, int userId);
     }
 
-    private RecyclerAdapter<CommentChild> adapter;
+    /**
+     * Built once in the constructor; onBind only swaps in the bound comment's replies.
+     */
+    private final RecyclerAdapter<CommentChild> adapter;
 
     public CommentViewHolder(View view, CallBack callBack) {
         super(view);
@@ -52,13 +55,51 @@
         tv_comment = view.findViewById(R.id.tv_comment);
         recycler = view.findViewById(R.id.recycler);
         this.callBack = callBack;
+        adapter = createAdapter();
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the nested reply adapter. Every callback reads mData when it runs, so a recycled
+     * holder reports and passes on the comment bound at that moment, not the one bound when the
+     * adapter was made.
+     */
+    private RecyclerAdapter<CommentChild> createAdapter() {
+        RecyclerAdapter<CommentChild> replies = new RecyclerAdapter<CommentChild>() {
+            @Override
+            protected ViewHolder<CommentChild> onCreateViewHolder(View root, int viewType) {
+                // This id is only the starting value for a newly created reply holder; the
+                // onBindViewHolder override below refreshes it before every bind.
+                return new CommentChildViewHolder(root, commentAuthorId());
+            }
+
+            @Override
+            protected int getItemViewType(int position, CommentChild commentChild) {
+                return R.layout.cell_video_comment_child_item;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull ViewHolder<CommentChild> holder, int position) {
+                // A reused reply row takes the author of the comment bound now.
+                ((CommentChildViewHolder) holder).parentUserId = commentAuthorId();
+                super.onBindViewHolder(holder, position);
+            }
+        };
+        replies.setListener(new RecyclerAdapter.AdapterListenerImpl<CommentChild>() {
+            @Override
+            public void onItemClick(RecyclerAdapter.ViewHolder<CommentChild> holder, CommentChild commentChild) {
+                super.onItemClick(holder, commentChild);
+                notifyUserSelected(commentChild.getUserName(), commentChild.getUserId());
+            }
+        });
+        return replies;
     }
 
     @Override
     protected void onBind(Comment comment) {
         String headimg = comment.getHeadimg();
         //默认头像
-        if (TextUtils.isEmpty(comment.getHeadimg())) {
+        if (TextUtils.isEmpty(headimg)) {
             // TextUtils.isEmpty is true for both null and empty URLs, so neither reaches Glide.
             im_head.setImageResource(R.mipmap.im_default_head);
         } else {
@@ -68,52 +109,13 @@
         tv_user_name.setText(comment.getUserName());
         tv_comment.setText(comment.getComment());
 
-        // Created on the first bind only, together with its listener and setAdapter, so recycled
-        // rows keep one adapter.
-        if (adapter == null) {
-            adapter = new RecyclerAdapter<CommentChild>() {
-                @Override
-                protected ViewHolder<CommentChild> onCreateViewHolder(View root, int viewType) {
-                    // This id is only the starting value for a newly created reply holder; the
-                    // onBindViewHolder override below refreshes it before every bind.
-                    return new CommentChildViewHolder(root, CommentViewHolder.this.mData.getUserId());
-                }
-
-                @Override
-                protected int getItemViewType(int position, CommentChild commentChild) {
-                    return R.layout.cell_video_comment_child_item;
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull ViewHolder<CommentChild> holder, int position) {
-                    // A reused reply row takes the author of the comment bound now.
-                    ((CommentChildViewHolder) holder).parentUserId = CommentViewHolder.this.mData.getUserId();
-                    super.onBindViewHolder(holder, position);
-                }
-            };
-            // The listener reads mData when the click happens, so it reports the comment bound at
-            // that moment, not the one bound when the adapter was made.
-            adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<CommentChild>() {
-                @Override
-                public void onItemClick(RecyclerAdapter.ViewHolder<CommentChild> holder, CommentChild commentChild) {
-                    super.onItemClick(holder, commentChild);
-                    callBack.selectUser(CommentViewHolder.this.mData.getId(), commentChild.getUserName(), commentChild.getUserId());
-                }
-            });
-            recycler.setAdapter(adapter);
-        }
-
         // Runs on every bind, so a recycled row swaps in the new comment's replies before the
         // visibility check below.
         adapter.replace(comment.getChildComments());
 
         // With no replies the nested list is set to GONE, so it takes no space in the row; any
         // count above zero shows it.
-        if (adapter.getItemCount() > 0) {
-            recycler.setVisibility(View.VISIBLE);
-        } else {
-            recycler.setVisibility(View.GONE);
-        }
+        recycler.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,6 +124,21 @@
      */
     @OnClick({R.id.im_head, R.id.tv_user_name})
     void selectUser() {
-        callBack.selectUser(mData.getId(), mData.getUserName(), mData.getUserId());
+        notifyUserSelected(mData.getUserName(), mData.getUserId());
+    }
+
+    /**
+     * Shared by both click paths: the parent id is always the comment bound now, only the
+     * tapped user's name and id differ.
+     */
+    private void notifyUserSelected(String userName, int userId) {
+        callBack.selectUser(mData.getId(), userName, userId);
+    }
+
+    /**
+     * Author of the comment bound now, passed to reply rows as their parent user.
+     */
+    private int commentAuthorId() {
+        return mData.getUserId();
     }
 }
